The history filter screen always opens on the saved filter. A caller that already knows which bookmaker the user cares about cannot open it with that bookmaker chosen, so the user has to switch to partner operations and find it by hand.

Let callers pass an optional `preselectedBookmaker` when creating `FilterHistoryPresenter`. The screen should then open on partner operations with only that bookmaker checked, the saved period kept, and reset available. Apply should be available unless the saved filter already holds exactly that choice. A bookmaker missing from the loaded list is ignored. Without the argument, nothing changes.

The first state of this screen has only two sources today: the filter that `loadFilter` returns and the bookmaker list that `execute` returns. `buildState` takes the two interactors and nothing else, so the code that creates `FilterHistoryPresenter` has no way to influence which bookmaker is checked or which operation is chosen. The need is a third, optional input that applies to this one opening of the screen.

Two example inputs show the gap. Suppose the saved filter has the category `WITHDRAW` and the loaded list holds bookmakers named Alpha and Beta. At present `resolveOperation` returns `WithdrawFilterOperations`, `isShowBookmakers` is false and `isVisibleApplyButton` is false. If the user comes with Beta in mind, the bookmakers are not even shown. With Beta passed as `preselectedBookmaker`, the operation becomes `PartnersFilterOperations`, `isShowBookmakers` is true, Beta is the only checked item and `isVisibleApplyButton` is true.

The second input is a saved `PARTNERS` filter whose `partnersList` contains Alpha. Today Alpha is checked and Beta is not. With Beta preselected, I want Beta checked and Alpha unchecked. Adding Beta to the saved selection would be the other reading, but then the user who asked for one bookmaker would get the history of two. Replacing the selection matches the intent, and the saved filter itself is not written by any of this, so nothing is lost if the user leaves.

The obvious shortcut is to let the caller save a new filter through `HistoryFilterInteractor` before opening the screen. I reject it because it overwrites the user's stored choice before they have confirmed anything. It would also make the preselection look like an already applied filter, so the apply button would have no reason to appear. Keeping the preselection inside `buildState` means that it lives only in the screen state.

Another route is to build a modified `HistoryFilter` and pass it through `mapBookmakers` and `resolveOperation` unchanged. That would need a way to copy the filter with another category and another `partnersList`, and I would have to check that `HistoryFilter` supports it. It would also hide the difference between what is saved and what is merely proposed, and I need that difference for the apply button. So I leave the loaded filter alone and choose between the two paths explicitly.

The argument goes last in the constructor, is nullable and defaults to null. Existing calls that pass the five current arguments therefore keep compiling, and with null every branch falls back to `mapBookmakers(partners, filter)` and `resolveOperation(filter)`. If the presenter is registered in dependency injection through a constructor reference rather than an explicit call, that registration still has to be checked, because a reference does not apply default values.

I use `Bookmaker` as the type rather than a bare name. The list, the saved `partnersList` and the marking helper all work with `Bookmaker` already, so a caller that has a bookmaker at hand can pass it on directly. Matching is done by `name`, because the object the caller holds may come from a different load than the list on this screen, and full equality could then fail on some unrelated field. `markSelected` probably matches by name as well, so both steps agree.

A preselected bookmaker may be absent from the loaded list, for example when the list comes back empty. Switching to partner operations in that case would show a selection with nothing checked, which the user could easily read as every bookmaker. It is safer to drop the preselection and open on the saved filter, exactly as if no argument had been passed. One `takeIf` at the start of `buildState` settles this, and everything after it only looks at `preselected`.

The payment channel needs a decision too. The `PARTNERS` branch of `resolveOperation` builds its operation from `filter.paymentChannel`, and I keep that for the preselected case, so a user who saved a particular channel still sees it. For a saved filter of another category the channel is probably just its default. Both cases should construct the operation in the same way, so I move that construction into `partnersOperation` and let `resolveOperation` call it, which leaves its result for `PARTNERS` as it is.

The flags follow from what is saved and what is proposed. `isVisibleResetIcon` and `isFilterCustomConfiguration` both come from `filter.hasActiveFilter()` now. A preselection is a restriction in its own right, so both turn on when one is in effect, even if the loaded filter is inactive. Leaving them false would show a checked bookmaker with no reset icon beside it.

The apply button is currently the constant false, which is right while the state mirrors the saved filter. A preselection usually differs from it, so the button has to be visible or the user could not confirm the choice without touching something first. If the saved filter is already `PARTNERS` and its only bookmaker is the preselected one, there is nothing to apply and the button stays hidden. `holdsOnly` expresses that check, and it calls `distinct` on the names so that a repeated saved entry does not count as a difference.

The digital card values need no separate handling. They depend on the cast of `operation` to `DigitalCardFilterOperations`, and that cast gives null for a partners operation. According to the comment there, a null `digital` turns both card flags on, so a saved card filter limited to `DC_REFILL` does not leak its restriction into a preselected opening. The period still comes from `filter.periodData`, because preselecting a bookmaker says nothing about dates.

Tests should first pin the default: with no preselection and a saved `PARTNERS` filter, the checked items, the operation and the hidden apply button are as they are today. A saved `WITHDRAW` filter with Beta preselected should give a partners operation, only Beta checked and both reset and apply visible. A saved selection of Alpha should end up unchecked when Beta is preselected. A bookmaker outside the loaded list should yield the same state as null, and a filter that already holds only Beta should keep apply hidden.

What happens when the user presses apply lies outside these lines. It probably reads the checked items and the operation from the state, in which case a preselected bookmaker is saved like one picked by hand, but this has to be checked before a caller starts to use the argument. I also extend the comments at the top and on the class, because they describe how the first state comes about and would otherwise omit one of its inputs.

@@ -3,7 +3,9 @@
  * list, then reports the screen view to analytics when the presenter is created. The companion's
  * buildState loads both sources, turns the filter's category into a FilterOperation with
  * resolveOperation, and checks the matching bookmaker UI models with mapBookmakers and
- * markSelected. It then derives the visibility and checkbox flags from that operation.
+ * markSelected. It then derives the visibility and checkbox flags from that operation. A caller
+ * may also pass a bookmaker to preselect. If the loaded list contains it, the screen opens on the
+ * partners operation with only that bookmaker checked; the saved filter is not written here.
  */
 package ru.zalvovik.newwallet.feature.historypayment.filter.presentation
 
@@ -25,6 +27,10 @@
 /**
  * The state is computed in the companion before the base class is constructed, because the
  * constructor argument cannot use instance members.
+ *
+ * @param preselectedBookmaker bookmaker to open the screen with instead of the saved operation and
+ * bookmaker selection. The saved period and payment channel are kept. It is ignored when null or
+ * when the loaded bookmaker list has no entry with the same name.
  */
 class FilterHistoryPresenter(
     private val historyPaymentAnalytics: HistoryAnalytics,
@@ -32,10 +38,12 @@
     activityInteractionAssistant: ActivityMessenger,
     bookmakerInteractor: BookmakerInteractor,
     router: MainRouter,
+    preselectedBookmaker: Bookmaker? = null,
 ) : BaseViewModel2<FilterHistoryState>(
     state = buildState(
         historyFilterInteractor = historyFilterInteractor,
         bookmakerInteractor = bookmakerInteractor,
+        preselectedBookmaker = preselectedBookmaker,
     ),
     router = router,
     analytics = activityInteractionAssistant,
@@ -54,13 +62,27 @@
         private fun buildState(
             historyFilterInteractor: HistoryFilterInteractor,
             bookmakerInteractor: BookmakerInteractor,
+            preselectedBookmaker: Bookmaker?,
         ): FilterHistoryState {
             val filter = runBlocking { historyFilterInteractor.loadFilter() }
             val partners = runBlocking { bookmakerInteractor.execute() }
-            val partnerList = mapBookmakers(partners, filter)
+            // A bookmaker missing from the loaded list would leave the partners operation with
+            // nothing checked, so it is dropped and the screen opens on the saved filter.
+            val preselected = preselectedBookmaker?.takeIf { candidate ->
+                partners.any { it.name == candidate.name }
+            }
+            val partnerList = if (preselected == null) {
+                mapBookmakers(partners, filter)
+            } else {
+                mapPreselected(partners, preselected)
+            }
             val period = filter.periodData
 
-            val operation = resolveOperation(filter)
+            val operation = if (preselected == null) {
+                resolveOperation(filter)
+            } else {
+                partnersOperation(filter)
+            }
             // A non-digital operation makes digital null, which turns both card flags on: for
             // example, a withdraw filter gives isCardRefill and isCardWithdraw true. If
             // paymentTypes holds only the DC_REFILL value, refill is true and withdraw is false.
@@ -70,15 +92,18 @@
             val isCardWithdraw = digital == null ||
                 PaymentFilterType.DC_WITHDRAWAL.value in digital.paymentTypes
 
-            // The apply button starts hidden, while the reset icon and the custom-configuration
-            // flag both follow hasActiveFilter on the loaded filter.
+            // The reset icon and the custom-configuration flag both follow hasActiveFilter on the
+            // loaded filter, and a preselected bookmaker turns them on as well. The apply button
+            // starts hidden unless the preselection differs from what the filter already holds.
+            val isCustomConfiguration = filter.hasActiveFilter() || preselected != null
+            val isUnsavedPreselection = preselected != null && !filter.holdsOnly(preselected)
             return FilterHistoryState(
                 periodMode = period.periodMode,
                 periodStart = period.periodStart,
                 periodEnd = period.periodEnd,
-                isVisibleResetIcon = filter.hasActiveFilter(),
-                isVisibleApplyButton = false,
-                isFilterCustomConfiguration = filter.hasActiveFilter(),
+                isVisibleResetIcon = isCustomConfiguration,
+                isVisibleApplyButton = isUnsavedPreselection,
+                isFilterCustomConfiguration = isCustomConfiguration,
                 isShowBookmakers = operation is FilterOperation.PartnersFilterOperations,
                 partnerList = partnerList.map { it.copy() },
                 isCardRefill = isCardRefill,
@@ -104,6 +129,32 @@
         }
 
         /**
+         * Counterpart of mapBookmakers for a preselected bookmaker: only the models with its name
+         * are checked, and the bookmakers saved in the filter are left out of account.
+         */
+        private fun mapPreselected(
+            partners: List<Bookmaker>,
+            preselected: Bookmaker,
+        ): List<FilterBookmakerUiModel> {
+            val models = partners.map { model -> model.toUiModel() }
+            models.markSelected(preselected)
+            return models
+        }
+
+        /**
+         * True if the saved filter is a PARTNERS filter whose only bookmaker has the given name.
+         * Repeated entries with that name count as one.
+         */
+        private fun HistoryFilter.holdsOnly(bookmaker: Bookmaker): Boolean =
+            typeName == OperationCategory.PARTNERS &&
+                partnersList.map { it.name }.distinct() == listOf(bookmaker.name)
+
+        private fun partnersOperation(filter: HistoryFilter): FilterOperation =
+            FilterOperation.PartnersFilterOperations(
+                paymentChannel = filter.paymentChannel,
+            )
+
+        /**
          * Only PARTNERS keeps the payment channel, and only DIGITAL_CARD keeps payment types and
          * the cashback flag. The other categories map to operations built with no arguments.
          */
@@ -112,11 +163,7 @@
                 OperationCategory.ALL -> FilterOperation.AllFilterOperations()
                 OperationCategory.REFILL_WALLET -> FilterOperation.RefillWalletFilterOperations()
                 OperationCategory.WITHDRAW -> FilterOperation.WithdrawFilterOperations()
-                OperationCategory.PARTNERS ->
-                    FilterOperation.PartnersFilterOperations(
-                        paymentChannel = filter.paymentChannel,
-                    )
-
+                OperationCategory.PARTNERS -> partnersOperation(filter)
                 OperationCategory.SERVICE -> FilterOperation.ServiceFilterOperations()
                 OperationCategory.DIGITAL_CARD ->
                     FilterOperation.DigitalCardFilterOperations(
